The permission collections this policy hands out cannot be listed. Asking one of them for its elements throws an Error ("Not yet Implemented") instead of returning anything. This holds both for the per-schema collection returned by getPermissions and getPermissionsFor, and for the per-class collections behind it. Any caller that enumerates a policy's permissions breaks, and so does platform code that does. Examples are tools that show what a schema has been granted, and diagnostics that print a protection domain.

Enumerating the collection for a schema should list the active grants that apply to it, across every permission class. That covers the schema's own grants, PUBLIC's and those of its groups. Nothing else about permission checks should change.

Both PermissionCollection subclasses in this policy, SchemaPermissions and TypePermissions, implement elements by throwing new Error("Not yet Implemented"). getPermissions(CodeSource), getPermissions(SchemaCodeSource) and getPermissionsFor all return a SchemaPermissions as a PermissionCollection, so it is an ordinary collection to whoever receives it. elements is part of that contract. Implies works; enumeration fails with an Error rather than an exception. Code that prints or copies a protection domain's permissions probably ends up calling elements on the policy's collection. An admin tool listing what SCOTT may do would also do so.

A SchemaPermissions knows nothing about classes until asked. It builds one TypePermissions per runtime class of an implicand, lazily, in getTypePermissionsFor. Each TypePermissions reads its rows through QuerySchemaAndType. That query keeps rows whose type matches the class and whose grantee is in the schema's relevant set: the schema, PUBLIC and the schema's groups. Rows then go through addRow, which adds ACTIVE GRANT rows to grantAccum and grantList and ACTIVE non-GRANT rows to restrictList. So the grants for one class already exist in grantList once that class has been asked about. The gap is the set of classes a schema has rows for, which the schema-level object never learns.

For TypePermissions the answer is simple: return grantList's elements, or an empty enumeration when no grant row was active (grantList stays null then). I list grants only. Restrictions are not permissions the schema holds; they only narrow what implies answers. Listing them would mislead any caller that treats the enumeration as "what this collection grants". grantAccum would also work, since every addRow puts the same permission into both. grantList is always a Permissions, though, whereas grantAccum is whatever the implicand's newPermissionCollection produced. grantList's comment now says it also serves elements.

For SchemaPermissions I need every permission class with a row whose grantee is relevant, regardless of type. QuerySchemaAndType already holds the relevant-set logic in getRelevant and the grantee test inside check. I split it. A new QuerySchema filter query holds the schema, the relevant set, the grantee test and the "grantee# in (...)" SQL text. QuerySchemaAndType becomes a subclass that adds the class fields, the type test and the type part of the where clause. The alternative is a second query class that copies getRelevant and the grantee test. That would leave two versions of "which grantees count" to drift apart, and that rule should exist once.

The split must not change QuerySchemaAndType. Its check still tests type_schema and type_name first and only then resolves the grantee through the manager. It now does this as type_ok && super.check(r), and the short circuit keeps the order, so a grantee number is still resolved only after the type matches. Its whereClause takes the parent's text and appends the same type clauses, so relevant Ids 12 and 1 with java.io.FilePermission in schema 0 still give "grantee# in (12, 1) and type_name = 'java.io.FilePermission' and type_schema# = 0". The constructor keeps the -1 and "<InvalidName>" fallback and now passes the schema to super. TypePermissions.init still creates a QuerySchemaAndType with the same two arguments.

SchemaPermissions.elements then walks the QuerySchema rows. For each row it resolves the type descriptor, loads the class through classForName, and skips classes it has already handled. Otherwise it instantiates that row to get an exemplar Permission and passes it to getTypePermissionsFor. I reuse getTypePermissionsFor rather than building a TypePermissions by hand because it is keyed by runtime class and calls newPermissionCollection on the implicand, exactly as implies does. The listed grants therefore come from the same cached object a later implies on that class will use, with no second copy built. The exemplar can come from any row of the class: GRANT or RESTRICT, ACTIVE or not. Only its class and newPermissionCollection matter; TypePermissions re-reads the rows itself.

Handled classes are tracked by Class rather than TypeDescriptor because typeCache is keyed by Class. Two descriptors that resolve to the same class would otherwise add its grants twice. Resolving the class costs a lookupClass per row. The row snapshot is in memory and this is not a hot path like implies, so I accept that. A class goes into the done set only after its grants are collected. If one row of a class fails to instantiate, for example because its name suits neither constructor, a later row of the same class still gets a chance to supply the exemplar.

Failures are skipped rather than raised. IdNotFoundException from getTypeDescriptor, ClassNotFoundException from classForName and InstantiationException from instantiate all drop that row. This matches the rest of the class: addRow ignores InstantiationException, and QuerySchemaAndType treats unresolvable ids as non-matching. A schema with one broken row must still enumerate the rest, just as its implies checks keep working.

The grants are copied into a LinkedList, and Collections.enumeration wraps it, which needs a new java.util.Collections import. The empty case uses Collections.emptyEnumeration. The copy is taken under the SchemaPermissions lock, which makes elements synchronized like getTypePermissionsFor; the nested call reenters the same monitor. The lock order is SchemaPermissions, then PolicyTable through allRows inside the filter query and TypePermissions.init. That matches the existing path implies → getTypePermissionsFor → init → allRows, so no new ordering appears. The enumeration is a snapshot: a later refresh replaces schemaCache but does not change what an earlier call returned. I say so in the comment, since it matches how the collection itself outlives a refresh.

Take an example. SCOTT has one ACTIVE GRANT row for FilePermission "/pt/other" with action read, and PUBLIC has one ACTIVE GRANT row for a PropertyPermission. Today table.getPermissions(new SchemaCodeSource(scott)).elements() throws Error("Not yet Implemented"). With the change, the QuerySchema rows cover both grantees. The FilePermission row yields an exemplar, getTypePermissionsFor builds the FilePermission TypePermissions, and its grantList holds FilePermission "/pt/other" read. The PropertyPermission row does the same. The enumeration holds those two permissions. Add an INACTIVE GRANT row and a RESTRICT row for "/pt/secret" to SCOTT, and the result is the same: the inactive row never reaches addRow's grant branch, and restrictions are not listed.

A schema whose only rows are RESTRICT rows gets an empty enumeration. The class is visited and its TypePermissions is built and cached, but grantList stays null. A schema with no relevant rows at all also gets an empty enumeration without building any TypePermissions. Permissions from the platform's own policy are not involved, since this collection only ever held table rows.

Nothing else changes. implies on both collections is untouched, add still does nothing, the SchemaPermissions is still marked read-only, and the getPermissions overloads return the same objects. The Updater, the Selecter and the JDBC query paths are not involved. The one visible difference for callers is that elements returns an enumeration where it used to throw. I also update the comments that describe the two collections, the grantList field and the file's overview.

A test should pin down several things. Enumerating SCOTT's collection yields the granted FilePermission and the PUBLIC grants. Inactive and restricting rows are absent. The enumeration does not throw for a schema with no rows. implies results for the same permissions are the same before and after calling elements. It should also check that elements followed by a commit through an Updater leaves the earlier enumeration unchanged, while a fresh getPermissionsFor reflects the new rows.

@@ -4,7 +4,8 @@
  * from getPermissions to a per-schema SchemaPermissions held in schemaCache, then to a per-class
  * TypePermissions that builds Permission objects from the ACTIVE rows for that schema, PUBLIC and
  * the schema's groups. Reads use a snapshot of every row loaded once by allRows, or SQL built by
- * JdbcQuery. An Updater writes rows after checking its own PolicyTablePermission and sets changed,
+ * JdbcQuery. Enumerating a schema's collection walks the same rows one permission class at a
+ * time and lists the ACTIVE grants. An Updater writes rows after checking its own PolicyTablePermission and sets changed,
  * so the next schema lookup runs refresh and drops every cache. Most SQL failures are recorded
  * through noteError instead of being thrown.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -905,13 +907,76 @@
   }
 
   /**
-   * Selects the rows of one permission class whose grantee is the schema, PUBLIC or one of the
+   * Selects the rows of every permission class whose grantee is the schema, PUBLIC or one of the
    * schema's groups. rows filters the snapshot with check, and whereClause gives the equivalent
    * SQL text.
    */
-  class QuerySchemaAndType extends FilterQuery {
+  class QuerySchema extends FilterQuery {
     Id schema;
     HashSet relevant;
+
+    QuerySchema(Id schema) {
+      this.schema = schema;
+    }
+
+    /**
+     * A grantee that cannot be resolved makes the row not match.
+     */
+    protected boolean check(Row r) {
+      boolean schema_ok = false;
+      try {
+        Id rowSchema = PolicyTable.this.manager.getId(r.schema);
+        schema_ok = getRelevant().contains(rowSchema);
+      } catch (IdNotFoundException e) {
+      }
+      return schema_ok;
+    }
+
+    /**
+     * Built once per query. The HashSet drops duplicates, for example when the schema is also one
+     * of its own groups.
+     */
+    HashSet getRelevant() {
+      if (relevant == null) {
+        relevant = new HashSet();
+        relevant.add(schema);
+        relevant.add(PolicyTable.this.publicSchema());
+        Id roles[] = schema.getGroups();
+        for (int xRole = 0; xRole < roles.length; xRole++) {
+          relevant.add(roles[xRole]);
+        }
+      }
+      return relevant;
+    }
+
+    /**
+     * For relevant Ids 12 and 1, this gives "grantee# in (12, 1)". The order of the Ids follows
+     * HashSet iteration.
+     */
+    protected String whereClause() {
+      HashSet relevant = getRelevant();
+      StringBuffer schemaTest = new StringBuffer(JdbcStrings.SCHEMA + " in (");
+      Iterator it = relevant.iterator();
+      boolean first = true;
+      while (it.hasNext()) {
+        if (first) {
+          first = false;
+        } else {
+          schemaTest.append(", ");
+        }
+        Id nextId = (Id) it.next();
+        schemaTest.append(Integer.toString(nextId.getNumber()));
+      }
+      schemaTest.append(")");
+      return schemaTest.toString();
+    }
+  }
+
+  /**
+   * Narrows QuerySchema to the rows of one permission class. The type test runs first, so the
+   * grantee number is resolved to an Id only after the type matches.
+   */
+  class QuerySchemaAndType extends QuerySchema {
     Class permissionClass;
     int type_schema;
     String type_name;
@@ -921,7 +986,7 @@
      * so construction does not fail.
      */
     QuerySchemaAndType(Id schema, Class permissionClass) {
-      this.schema = schema;
+      super(schema);
       this.permissionClass = permissionClass;
       TypeDescriptor td;
       try {
@@ -935,38 +1000,9 @@
       }
     }
 
-    /**
-     * The grantee number is resolved to an Id only after the type matches; a grantee that cannot
-     * be resolved makes the row not match.
-     */
     protected boolean check(Row r) {
       boolean type_ok = (type_schema == r.type_schema) && type_name.equals(r.type_name);
-      boolean schema_ok = false;
-      if (type_ok) {
-        try {
-          Id rowSchema = PolicyTable.this.manager.getId(r.schema);
-          schema_ok = getRelevant().contains(rowSchema);
-        } catch (IdNotFoundException e) {
-        }
-      }
-      return type_ok && schema_ok;
-    }
-
-    /**
-     * Built once per query. The HashSet drops duplicates, for example when the schema is also one
-     * of its own groups.
-     */
-    HashSet getRelevant() {
-      if (relevant == null) {
-        relevant = new HashSet();
-        relevant.add(schema);
-        relevant.add(PolicyTable.this.publicSchema());
-        Id roles[] = schema.getGroups();
-        for (int xRole = 0; xRole < roles.length; xRole++) {
-          relevant.add(roles[xRole]);
-        }
-      }
-      return relevant;
+      return type_ok && super.check(r);
     }
 
     /**
@@ -975,21 +1011,7 @@
      * order of the Ids follows HashSet iteration.
      */
     protected String whereClause() {
-      HashSet relevant = getRelevant();
-      StringBuffer schemaTest = new StringBuffer(JdbcStrings.SCHEMA + " in (");
-      Iterator it = relevant.iterator();
-      boolean first = true;
-      while (it.hasNext()) {
-        if (first) {
-          first = false;
-        } else {
-          schemaTest.append(", ");
-        }
-        Id nextId = (Id) it.next();
-        schemaTest.append(Integer.toString(nextId.getNumber()));
-      }
-      schemaTest.append(")");
-      String w = schemaTest
+      String w = super.whereClause()
              + " and " + JdbcStrings.TYPE_NAME
              + " = '" + type_name + "' and "
              + JdbcStrings.TYPE_SCHEMA + " = " + type_schema;
@@ -1380,7 +1402,7 @@
     Class           permissionClass;
     /**
      * grantAccum answers implies for the grants; grantList holds the same grants so restrictions
-     * can be compared with each grant one by one.
+     * can be compared with each grant one by one, and elements lists them.
      */
     PermissionCollection grantAccum;
     Permissions     grantList;
@@ -1425,8 +1447,19 @@
       }
     }
 
+    /**
+     * Enumerates the ACTIVE grants read for this schema and class. Restrictions are not listed,
+     * since they only narrow what implies answers. A class with no ACTIVE grant gives an empty
+     * enumeration.
+     */
     public Enumeration elements() {
-      throw new Error("Not yet Implemented");
+      Enumeration result;
+      if (grantList == null) {
+        result = Collections.emptyEnumeration();
+      } else {
+        result = grantList.elements();
+      }
+      return result;
     }
 
     /**
@@ -1512,7 +1545,8 @@
 
   /**
    * Per-schema permissions that delegate each check to a TypePermissions for the implicand's
-   * class; it is marked read-only and add does nothing.
+   * class; it is marked read-only and add does nothing. elements lists the grants of every class
+   * that has rows for the schema.
    */
   static class SchemaPermissions extends PermissionCollection {
 
@@ -1531,8 +1565,38 @@
     public void add(Permission permission) {
     }
 
-    public Enumeration elements() {
-      throw new Error("Not yet Implemented");
+    /**
+     * Enumerates the grants of every permission class that has a row for this schema, PUBLIC or
+     * one of the schema's groups. Each class is loaded through its owning schema, and one of its
+     * rows is instantiated as an exemplar, so the same TypePermissions that implies uses is built
+     * or reused. Classes that no row can resolve or instantiate are skipped. The result is a copy
+     * taken now; a later refresh does not change it.
+     */
+    public synchronized Enumeration elements() {
+      LinkedList granted = new LinkedList();
+      HashSet done = new HashSet();          // Class of each TypePermissions already listed
+      Query query = policyTable.new QuerySchema(schema);
+      QueryIterator rows = query.rows();
+      while (rows.hasNext()) {
+        Row row = rows.nextRow();
+        try {
+          Class pClass = row.getTypeDescriptor().classForName();
+          if (!done.contains(pClass)) {
+            Permission exemplar = row.instantiate(pClass);
+            TypePermissions typePermissions = getTypePermissionsFor(exemplar);
+            Enumeration grants = typePermissions.elements();
+            while (grants.hasMoreElements()) {
+              granted.add(grants.nextElement());
+            }
+            done.add(pClass);
+          }
+        } catch (IdNotFoundException e) {
+        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException e) {
+        }
+      }
+      rows.close();
+      return Collections.enumeration(granted);
     }
 
     /**
